A boolean property only takes the exact words "true" or "false" when its value arrives as text. Any other spelling is silently ignored by the string path, including a value with stray spaces such as " true ". Saved data that holds 1 or 0, or "yes" or "no", makes loading fail. Hand-written settings and older or external project files commonly use these forms.

Please make the property accept the usual on/off spellings, in any letter case and with surrounding spaces, both when set from text and when read from saved data. Output must stay a plain JSON boolean, and text that matches none of the forms must behave as it does today.

Today `fromString` guards on `"true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)` and then calls `setValue(Boolean.valueOf(value))`. Anything else falls through without a word. `readData` checks `obj.has(getID())` and then hands the key straight to `obj.getBoolean(getID())`. In org.json that method accepts a real JSON boolean, or a string equal to "true" or "false" ignoring case. Anything else makes it throw a JSONException. So the two input paths agree on a very narrow vocabulary, and neither trims white space.

That is the gap. A boolean typed by hand or produced by another tool is often written as 1/0, yes/no or on/off, and a value copied from somewhere may carry a trailing space. Take `fromString(" true ")`: the equality check fails, so the property keeps its old value, and nothing tells the caller why. Take `readData` on `{"Resize": 1}`: `getBoolean` throws, and the whole load of that object fails over a value whose meaning is obvious.

I want one place that decides what text means true and what means false, used by both paths. I will keep two small word tables as private static arrays, {"true", "yes", "on", "1"} and {"false", "no", "off", "0"}, placed at the top of the class before the constructor. A private static helper, `parseBoolean`, trims the input and compares it against each table with `equalsIgnoreCase`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing matches, and it returns null for a null argument. The null result is what lets each caller keep its current behaviour for unrecognised text. I keep the helper private so the change adds no new public surface to a class many widgets construct.

`fromString` then becomes "parse, and set only if the result is non-null". Unrecognised text is still ignored, exactly as the current comment promises, and that comment gets rewritten to list the accepted forms. The call stays `this.setValue(...)` with a Boolean, which matches what `Boolean.valueOf` produced before. The two accepted words give the same values as today.

For `readData` I considered converting everything to a string and parsing it. That would make a genuine JSON `true` pass through `String.valueOf` needlessly. I also considered replacing `getBoolean` outright, but then I would have to invent a new error for garbage input. Instead, a real Boolean is used as is. Any other value, whether a number or a string, goes through `String.valueOf` and `parseBoolean`. If that yields null, the code falls back to `obj.getBoolean(getID())`, which throws the same JSONException it throws today. Error behaviour for bad data is therefore untouched, and only values that used to fail now load. The missing-key early return stays in front, so `obj.get` is only reached when the key exists.

Edge cases. A JSON null (`JSONObject.NULL`) stringifies to "null", matches neither table, and falls back to `getBoolean`, which throws as before. A number like 1.0 stringifies to "1.0", which is not in the table, so it also falls back and throws. I accept that, because I do not want to guess at fractional values. A negative or large integer such as 2 likewise fails as today. Mixed case such as "On" or "NO" is accepted because of `equalsIgnoreCase`. An empty or all-space string trims to "", matches nothing, and is ignored by `fromString` or rejected by `readData`, which is unchanged.

Writing is deliberately left alone. `writeData` still does `obj.put(getID(), getValue())`, so saved projects keep holding JSON booleans. Files written by this version read back under an older one, and no stored format changes. The view code does not change either. The check box only ever deals in real booleans through `setValue(box.isSelected(), true)`.

Callers are unaffected in what they compile against and what they get back. Widgets construct the property with `new BooleanProperty(id, text, boolean)` and read it back with `(Boolean) x.getValue()`. Some subclass it anonymously, as the masking and keypad code probably does. None of that touches the parsing paths. `getHelpType` still returns "boolean". The class comment gains a short paragraph describing the accepted spellings, so anyone reading the type knows what text it tolerates.

Examples under old and new lines. `fromString("yes")` is ignored today and sets true afterwards. `fromString("FALSE")` sets false in both. `fromString("maybe")` is ignored in both. `readData` on `{"Resize": 0}` throws today and sets false afterwards. On `{"Resize": " on "}` it throws today, because `getBoolean` does not trim, and afterwards it sets true. On `{"Resize": "maybe"}` it throws in both.

A test should pin down several things. Every word in both tables should work in upper, lower and mixed case, with and without surrounding spaces, through both `fromString` and `readData`. Unrecognised text must leave the value unchanged via `fromString`. A missing key must leave the value unchanged via `readData`. JSON null, 1.0 and "maybe" must still throw from `readData`. Finally, `writeData` must still emit a boolean rather than a string or number.

@@ -12,8 +12,22 @@
 
 /**
  * A Boolean property edited through a check box.
+ * <p>
+ * Text values, both from {@link #fromString(String)} and from saved data, may
+ * be written as "true"/"false", "yes"/"no", "on"/"off" or "1"/"0", in any
+ * letter case and with surrounding white space.
  */
 public class BooleanProperty extends Property<Boolean> {
+
+    /**
+     * Text accepted as {@code true}, compared without regard to letter case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Text accepted as {@code false}, compared without regard to letter case.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * Creates an instance of the {@code BooleanProperty} class. The given value
@@ -39,15 +53,42 @@
 
     @Override
     public void fromString(final String value) {
-        // Only "true" and "false", in any letter case, are accepted; other text is ignored.
-        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            this.setValue(Boolean.valueOf(value));
+        // "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" are accepted in any
+        // letter case and with surrounding white space; other text is ignored.
+        final Boolean parsed = parseBoolean(value);
+        if (parsed != null) {
+            this.setValue(parsed);
         }
     }
 
     @Override
     public void updateView() {
         _view = new BooleanPropertyView(this);
+    }
+
+    /**
+     * Converts text to a Boolean. Surrounding white space is ignored and
+     * letter case does not matter.
+     *
+     * @return the matching value, or {@code null} if the text is not one of
+     *         the accepted words
+     */
+    private static Boolean parseBoolean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public class BooleanPropertyView extends View {
@@ -97,7 +138,17 @@
         if (!obj.has(getID())) {
             return;
         }
-        setValue(obj.getBoolean(getID()));
+        final Object raw = obj.get(getID());
+        // Numbers and text are read with the same words as fromString.
+        final Boolean parsed = raw instanceof Boolean
+                ? (Boolean) raw
+                : parseBoolean(String.valueOf(raw));
+        if (parsed == null) {
+            // Anything else is still reported the same way as before.
+            setValue(obj.getBoolean(getID()));
+            return;
+        }
+        setValue(parsed);
     }
 
     @Override
